When loading my answers fails because the phone is offline, the server is too slow, or Volley reports some other failure, the screen says nothing. A refusal with a message from the server is explained to the user, but these failures are not, so they look the same as a load that did nothing.

Tell the user in a short message that the load failed, and whether it was the answers themselves or only a further page. For a timeout or a network problem, give the reason too. Do not present such a failure as an empty answer list, and keep the server's own error messages as they are.

The listener has two kinds of failure. Request and server errors carry a body whose message field is shown as a toast, and that path goes through showError, which also picks between the list and the empty layout. A failure that arrives as a VolleyError ends in onErrorResponse, and all that method does is call fragment.showLoadingDialog(true). The error argument is never looked at, so the cause is thrown away.

For the user that means silence. Someone who opens the screen offline sees no explanation, and someone who asks for a further page gets no sign that the request failed rather than that there was nothing more. The information needed is already at hand: Volley tells the cases apart by exception type, and the fragment's answerList tells whether anything was loaded before.

I want the text to answer two questions: what failed, and what the user might do about it. The first depends on the list. If answerList is empty, the answers as a whole could not be loaded; if it holds items, only more of them could not be. The second depends on the error. TimeoutError means the server took too long, and NetworkError suggests checking the connection. NoConnectionError is a subclass of NetworkError in Volley, so one instanceof test covers both having no connection and losing it midway. TimeoutError is not a subclass of NetworkError, so it needs its own test, and the order of the two tests does not matter.

Everything else, such as ServerError, ParseError or AuthFailureError, gets only the first sentence. The user can do nothing useful with those distinctions, and a guess about the network would be wrong when the server did reply. I also leave out error.getMessage(): in Volley it is often null, and otherwise it tends to be exception text not meant for a reader.

The obvious shortcut is to call showError from onErrorResponse, since it already makes the loading call and shows a toast. I decide against it because showError also calls showListOrEmpty. With nothing loaded, that would bring up the empty layout, which tells the user they have no answers when in truth we do not know. Leaving the two views as they are keeps that claim off the screen, and it is also what happens on this path today. So I take only the toast part out of showError into its own method and let both paths use it. The activity lookup and the condition that skips the toast for a detached fragment or a null message move along with it, and the comment explaining them still holds.

Two examples show the difference. Take a TimeoutError while answerList is empty: the present code calls showLoadingDialog(true) and stops there. With the new code the same call is followed by a toast reading "Your answers could not be loaded. The server took too long to respond." Now take a NoConnectionError after twenty answers are in the list. Today that is silent as well; afterwards the toast reads "More answers could not be loaded. Please check your network connection." A ServerError on an empty list gives just "Your answers could not be loaded."

Refreshing deserves a thought. The class comment says a refresh or resume clears the list, so a refresh that fails should find answerList empty and use the wording for the whole list, which is right because there is nothing left to add to. That assumes the list is cleared before the request goes out, which is probably so but should be confirmed in the fragment. If the clearing came later, the wording would speak of more answers, slightly off but harmless.

The texts are constants in the class. String resources would be the better home if the app is translated, but they live outside this class, and moving four constants there later is simple. The comment at the top describes the toast and view behaviour only for successes and for errors with a body, so it needs a sentence on failures reported by Volley, including that the views stay put. The constructor is untouched, so MyAnswerListFragment goes on creating the listener with itself as the only argument.

A test should pin the text for each combination that matters: timeout, NetworkError and NoConnectionError, and one other type such as ServerError, each with an empty and a filled answerList. It should also check that onErrorResponse changes the visibility of neither recyclerView nor emptyLayout, since that is the easiest thing to break by later merging the two error paths. Finally, a failure arriving after the fragment is detached should still make the showLoadingDialog(true) call and show no toast, and a request error with a message in its body should show that message unchanged.

@@ -3,7 +3,9 @@
  * holding a list of AnswerInfo and appended to the fragment's shared answerList, so pages build up
  * until a refresh or resume clears the list. Request and server errors read the message field from
  * the body and show it as a toast. After a success and after either of those errors, either the
- * recycler view or the empty layout is shown, depending on whether the list is empty.
+ * recycler view or the empty layout is shown, depending on whether the list is empty. A failure
+ * that Volley itself reports shows a fixed text as a toast, worded by its cause and by whether
+ * earlier pages are loaded, and leaves both views as they are.
  */
 package com.zenvira.family.ui.main.profile.myAnswer;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.zenvira.family.model.base.myAnswer.AnswerInfo;
 import com.zenvira.family.util.GsonUtil;
@@ -20,6 +24,11 @@
 import java.util.List;
 
 class AnswerListResponseListener extends StatusResponseHandler {
+    private static final String ANSWERS_NOT_LOADED = "Your answers could not be loaded.";
+    private static final String MORE_NOT_LOADED = "More answers could not be loaded.";
+    private static final String HINT_TIMEOUT = "The server took too long to respond.";
+    private static final String HINT_NETWORK = "Please check your network connection.";
+
     final MyAnswerListFragment fragment;
 
     AnswerListResponseListener(MyAnswerListFragment fragment) {
@@ -71,6 +80,10 @@
     private void showError(String message) {
         fragment.showLoadingDialog(true);
         showListOrEmpty();
+        toastIfAttached(message);
+    }
+
+    private void toastIfAttached(String message) {
         Activity activity = fragment.getActivity();
         // getActivity returns null once the fragment is detached, and a body without a message
         // yields null; either case skips the toast.
@@ -82,6 +95,33 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         fragment.showLoadingDialog(true);
+        // The views stay as they are: the empty layout would claim that there are no answers,
+        // which a failed load cannot know.
+        toastIfAttached(failureText(error));
+    }
+
+    /**
+     * Example: a timeout while earlier pages are in the list gives "More answers could not be
+     * loaded. The server took too long to respond."
+     */
+    private String failureText(VolleyError error) {
+        String text = fragment.answerList.size() == 0 ? ANSWERS_NOT_LOADED : MORE_NOT_LOADED;
+        String hint = causeHint(error);
+        return hint == null ? text : text + " " + hint;
+    }
+
+    /**
+     * Returns null for causes the user can do nothing about, such as a broken server reply.
+     */
+    private String causeHint(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return HINT_TIMEOUT;
+        }
+        // NoConnectionError is a NetworkError too, so being offline ends up here.
+        if (error instanceof NetworkError) {
+            return HINT_NETWORK;
+        }
+        return null;
     }
 
 
